A day page loses weather it already has. When a refresh fails, the detail on screen is replaced by the error view, and tapping retry there gives no sign of loading. An answer that arrives while the page is inactive is thrown away, and a request that never gets an answer leaves the loading view up for good.

Keep the day's detail on screen when a refresh fails, and try again when the user returns to the page. Show an answer that arrived while inactive once the page can. After about fifteen seconds without an answer, treat the load as failed.

The page has three things it can put in the list: the day's items, a loading view and an error view. What decides between them is spread over `loadData`, `onDailyResultChanged` and `showDailyDetail`, and these do not agree. `loadData` takes care not to replace a valid detail with the loading view, and its own comment says the old items stay visible during the request. The failure path makes no such check, so the care taken at the start of a refresh is undone at its end.

In `onDailyResultChanged` an invalid result that is null or carries this page's date goes straight to `showNetworkError`, and that calls `adapter.setEmptyView` with the error view whatever the page holds. `showDailyDetail` does the same when the detail inside a valid result is itself invalid. Neither place looks at the `dailyDetail` field, although that field is exactly the record of what the page can still show.

Take a page for 20240612 that already shows its day, and let a refresh come back invalid with that same date. Under the present lines `isValid` is false, the dates match, and the error view takes the place of the forecast. If the user then taps the error view, `onErrorViewClick` calls `loadData`, which finds `dailyDetail` still valid and skips the loading view. The error view therefore just sits there while the request runs, and the tap seems to have done nothing.

The second gap is the early return when `isUIActive()` is false. A good answer for this date is dropped there without trace. On a page with no detail yet, the loading view was put up by `loadData` and nothing takes it down, because the answer that should have done so is gone. A request that is never answered ends in the same place, since nothing limits how long the page waits.

I want one rule for failure: the error view belongs to a page that has nothing else to show. So every failure goes through `onLoadFailed`. It stops the wait, uses a held answer if one can be shown now, keeps the old items if there is a valid detail, and only otherwise calls `showNetworkError`. The same small check, `hasDetail`, then decides both the loading view and the error view, so the two cannot drift apart again.

With that rule the retry problem goes away by itself. The error view appears only when there is no valid detail, and in that state `loadData` always puts up the loading view. For the 20240612 page the failed refresh now leaves the forecast where it is and sets `reloadOnResume`. I considered an explicit state enum, but the held detail already says which state the page is in, and a second record would have to be kept in step with it.

Keeping old items silently has a cost: the user no longer has a retry button for that failure. I make up for it by repeating the request in `onResume` when `reloadOnResume` is set and the page is visible and not hidden. That gives at most one new request per return, not a loop against a dead network. A message on the page would be clearer still, but it needs a new text resource, and I would rather not mix that in.

For answers that come while the page is inactive, I keep the detail in `heldDetail` instead of dropping it. Only a valid result with this page's date and a valid detail is kept; results for other dates are none of this page's business, and an invalid one is left to the wait limit. `applyHeldDetail` shows it once `isUIActive()` allows, and it is tried on resume, on tab selection and on any failure. On tab selection it goes before the screenshot check, because the selection that skips a reload should still show what has arrived.

Resume is probably the moment when the page becomes active again, but that depends on how the base class defines `isUIActive()`, and it still has to be checked. The design does not hang on it. A held answer does not stop the wait, so if resume comes too early the limit still fires, and `onLoadFailed` tries the held detail first. If the page is inactive even then, a page without detail shows the error view, and the held detail stays ready to replace it.

The wait itself is a delayed task of 15000 milliseconds on the existing `handler`. It has to be started before `requestDailyWeather` is called, because an answer might come back during that very call; started afterwards, it would outlive the request it guards. A later request restarts it. A late valid answer after the limit is still welcome: it passes the date check and `showDailyDetail` puts the items in. The network layer probably has a shorter limit of its own, so this should seldom be what ends a request, though that is worth confirming.

Sharing the handler has a catch. `scheduleAdReport` clears everything with `removeCallbacksAndMessages(null)` before posting, which would silently cancel the load limit each time the page becomes visible again before the report has gone out. So the report becomes a task of its own and only that task is cleared there. The one-second delay and the at-most-one-pending rule stay as they are. `onDestroyView` still clears everything, which is right, since neither task should run without a view.

Clearing the limit in `onDestroyView` would bring the endless loading view back if the view is rebuilt while the request is open, as the wait is gone and the answer may be too. So when `awaitingResult` is true at that point I set `reloadOnResume`, and the rebuilt page asks again. The page is also placed into a container on another screen through `newInstance` and a fragment replace, where tab selection probably plays a smaller part, so resume is the safer hook for this.

A held detail must not survive a change of city. When `loadData` swaps `currentArea` it already sets `dailyDetail` to null, and `heldDetail` is cleared with it, or the old city's forecast could appear under the new one. Results are still matched by date alone in `onDailyResultChanged`, so a late answer for the previous city remains possible exactly as today; that would need the area in the result and is a separate matter.

Tests should pin down the visible outcomes. With a detail shown, an invalid result for the same date leaves the items and causes one new request on the next resume, while a first load that fails still shows the error view. A valid result delivered while inactive appears after resume, without a second request if no failure is outstanding. With no answer, the error view appears after fifteen seconds and not before, a tap on it brings the loading view, and a visibility change in between does not cancel the limit. A result for another date must neither end the wait nor be held.

@@ -2,7 +2,10 @@
  * Shows one day's weather detail for an area as a RecyclerView of items built by
  * DailyDetailItemFactory. loadData requests the day from the DailyWeatherViewModel got from the
  * activity, and the answer returns through onDailyResultChanged, which keeps only results for this
- * page's date and passes them to showDailyDetail or the error view. Sibling day pages share one
+ * page's date and passes them to showDailyDetail or onLoadFailed. The error view is only for a page
+ * with no detail to show: a failed refresh leaves the old detail in place and is repeated on the
+ * next resume. A request without an answer fails after LOAD_TIMEOUT_MS, and a valid answer that
+ * comes while the page is inactive is held until it can be shown. Sibling day pages share one
  * scroll offset through the same view model: each page publishes its offset while scrolling and
  * reapplies it when selected or shown. A scroll target set by the host overrides that offset and
  * jumps once to the living index item. The page also captures screenshots, sends a delayed ad
@@ -72,6 +75,10 @@
     private static final String FIXED_AREA_ID_KEY = "fixed_area_id";
     private static final String ULTRAVIOLET_PLAYED_KEY = "ultraviolet_anim_play_stored_key";
     /**
+     * How long a request may go without an answer before the page treats it as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
      * The only target value scrollToPendingPosition acts on; it selects the living index item, and
      * zero means no target.
      */
@@ -126,7 +133,26 @@
      * fragment instance.
      */
     private boolean adExposed;
+    /**
+     * Shared by the ad report and the load timeout, so each must clear only its own task.
+     */
     private Handler handler;
+    private final Runnable adReportTask = () -> reportAdExposure();
+    private final Runnable loadTimeoutTask = () -> onLoadFailed();
+    /**
+     * True from the moment a request is sent until it is answered, fails or times out.
+     */
+    private boolean awaitingResult;
+    /**
+     * A valid detail for this page's date that arrived while isUIActive was false; applyHeldDetail
+     * shows it as soon as the page is active again.
+     */
+    private DTODailyDetail heldDetail;
+    /**
+     * Set when a refresh failed behind a detail that stays on screen, or when the view went away
+     * with a request still open; the next visible onResume then loads again.
+     */
+    private boolean reloadOnResume;
     private RecyclerViewExposeUtil exposeUtil;
     /**
      * Registered with observeForever, which ignores lifecycle, so onDestroyView must remove it or
@@ -253,19 +279,24 @@
     }
 
     private void onDailyResultChanged(DTODailyResultLiveData dto) {
-        // Results that arrive while isUIActive is false are dropped, not queued.
+        boolean isValid = DTOBaseModel.isValidate(dto);
+        // While isUIActive is false nothing is shown. A usable detail for this page's date is held
+        // for later; anything else is dropped, and the load timeout ends the wait.
         if (!isUIActive()) {
-            return;
-        }
-        boolean isValid = DTOBaseModel.isValidate(dto);
-        // An invalid result shows the error view only if it has no data or belongs to this page's
-        // date. A valid result is shown only if it belongs to this page's date.
+            if (isValid && TextUtils.equals(date, dto.getDate())
+                    && DTOBaseModel.isValidate(dto.getDailyDetail())) {
+                heldDetail = dto.getDailyDetail();
+            }
+            return;
+        }
+        // An invalid result counts as a failed load only if it has no data or belongs to this
+        // page's date. A valid result is shown only if it belongs to this page's date.
         if (isValid) {
             if (TextUtils.equals(date, dto.getDate())) {
                 showDailyDetail(dto.getDailyDetail());
             }
         } else if (dto == null || TextUtils.equals(date, dto.getDate())) {
-            showNetworkError();
+            onLoadFailed();
         }
     }
 
@@ -404,8 +435,14 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels any pending ad report, then detaches the scroll listener and the
-        // forever-observer before the views go, since both reference this fragment.
+        // An open request loses its timeout below, so a rebuilt view asks again on resume instead
+        // of staying on the loading view.
+        if (awaitingResult) {
+            awaitingResult = false;
+            reloadOnResume = true;
+        }
+        // Cancels any pending ad report and load timeout, then detaches the scroll listener and
+        // the forever-observer before the views go, since both reference this fragment.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -486,8 +523,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A held detail is shown first; showing it also clears reloadOnResume, so no second
+        // request goes out when the answer is already here.
+        applyHeldDetail();
+        if (reloadOnResume && getUserVisibleHint() && !isHidden()) {
+            loadData();
+        }
+    }
+
+    @Override
     public void onTabSelected() {
         super.onTabSelected();
+        // Done before the screenshot check, because a selection that skips the reload should still
+        // show what arrived in the meantime.
+        applyHeldDetail();
         // Returning from a screenshot should not reload the page
         if (snapshotInProgress) {
             snapshotInProgress = false;
@@ -549,13 +600,18 @@
         if (isHidden()) {
             return;
         }
+        // Clearing before posting keeps at most one report pending, so rapid visibility changes
+        // restart the one-second delay. Only the report is cleared, never the load timeout.
+        Handler reportHandler = ensureHandler();
+        reportHandler.removeCallbacks(adReportTask);
+        reportHandler.postDelayed(adReportTask, 1000);
+    }
+
+    private Handler ensureHandler() {
         if (handler == null) {
             handler = new Handler();
         }
-        // Clearing before posting keeps at most one report pending, so rapid visibility changes
-        // restart the one-second delay.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(() -> reportAdExposure(), 1000);
+        return handler;
     }
 
     private void restoreScrollPosition() {
@@ -580,13 +636,17 @@
     }
 
     private void showDailyDetail(DTODailyDetail dailyDetail) {
-        // An invalid detail shows the error view instead.
+        // An invalid detail counts as a failed load.
         if (!DTOBaseModel.isValidate(dailyDetail)) {
-            showNetworkError();
-            return;
-        }
+            onLoadFailed();
+            return;
+        }
+        // The page is up to date now, so nothing older may be shown or requested again.
+        stopLoadTimeout();
+        heldDetail = null;
+        reloadOnResume = false;
         // Keeping the detail lets loadData skip the loading view on later refreshes of the same
-        // area.
+        // area, and lets onLoadFailed leave the items on screen.
         this.dailyDetail = dailyDetail;
         if (adapter != null) {
             adapter.replaceData(DailyDetailItemFactory.createItems(getActivity(), dailyDetail));
@@ -603,6 +663,61 @@
             return;
         }
         adapter.setEmptyView(createNetworkErrorView());
+    }
+
+    /**
+     * Whether the page holds a valid detail; neither the loading view nor the error view may
+     * replace the list while it does.
+     */
+    private boolean hasDetail() {
+        return DTOBaseModel.isValidate(dailyDetail);
+    }
+
+    /**
+     * Single end point for a load that brought nothing usable: an invalid answer, an invalid detail
+     * or no answer in time.
+     */
+    private void onLoadFailed() {
+        stopLoadTimeout();
+        // An answer held back earlier is better than any failure view.
+        if (applyHeldDetail()) {
+            return;
+        }
+        // The old items stay; without an error view there is no retry button, so the next resume
+        // repeats the request.
+        if (hasDetail()) {
+            reloadOnResume = true;
+            return;
+        }
+        showNetworkError();
+    }
+
+    /**
+     * Shows the held detail if there is one and the page is active; returns whether it did.
+     */
+    private boolean applyHeldDetail() {
+        if (heldDetail == null || !isUIActive()) {
+            return false;
+        }
+        DTODailyDetail detail = heldDetail;
+        heldDetail = null;
+        showDailyDetail(detail);
+        return true;
+    }
+
+    private void startLoadTimeout() {
+        awaitingResult = true;
+        // A newer request restarts the wait.
+        Handler timeoutHandler = ensureHandler();
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void stopLoadTimeout() {
+        awaitingResult = false;
+        if (handler != null) {
+            handler.removeCallbacks(loadTimeoutTask);
+        }
     }
 
     private void loadData() {
@@ -618,18 +733,20 @@
                 if (isAreaChanged(area, currentArea)) {
                     currentArea = area != null ? area : currentArea;
                     dailyDetail = null;
+                    // A held detail belongs to the previous area as well.
+                    heldDetail = null;
                 }
             }
         }
         // The loading view replaces the list only when no valid detail is held, so refreshing a
         // day already shown keeps its old items visible during the request.
-        boolean isValidate = DTOBaseModel.isValidate(dailyDetail);
-        if (!isValidate) {
-            if (adapter != null) {
-                adapter.setEmptyView(createLoadingView());
-            }
+        if (!hasDetail() && adapter != null) {
+            adapter.setEmptyView(createLoadingView());
         }
         if (viewModel != null) {
+            reloadOnResume = false;
+            // Started before the request, so an answer delivered during the call can stop it.
+            startLoadTimeout();
             // The answer comes back through onDailyResultChanged, not as a return value.
             viewModel.requestDailyWeather(currentArea.getRealNetAreaId(), currentArea.getRealNetAreaType(),
                     date, false);
